When an edit or delete tap on a room row goes wrong, the log says nothing. A tap with no listener set vanishes, a delete refused because of the row's poId looks the same as a missed touch, and a row that has moved since it was bound reports its old position unnoticed. A row-tap listener can also be registered although row taps are never delivered. Each of these cases should leave a warning with enough detail to tell them apart. Which callbacks run, and the positions they receive, must stay as they are.

The two icon listeners in onBindViewHolder have several outcomes that cannot be told apart from outside. The edit listener calls onItemEdit(position) if roomListOnEditClickListener is set and otherwise does nothing. The delete listener first tests roomListOnDeleteClickListener, then tests that the entry at position has poId 1, and falls through silently if either test fails. Someone looking into "delete does nothing" cannot tell from the log whether the touch missed, the callback was absent or the room was refused.

A less obvious gap is the position itself. Both listeners capture the position of the bind that created them. If the list shrinks and only the removed row is notified, RecyclerView moves the later rows without binding them again, so their listeners still hold the old index. The tap then names the wrong room, or makes roomList.get(position) throw. Whether the screen that owns the list notifies this way still has to be checked, but the bound position and the row's current one are both at hand when the tap arrives, so comparing them is cheap.

Take four rows, with the one at index 1 removed and notified as a single removal. The row first bound at 2 now sits at 1. Tapping edit on it today calls onItemEdit(2) with no trace. With the new lines the log first gets "Edit tap carries bound position 2, row is now at 1, list size 3", and then onItemEdit(2) runs as before. On the last row, bound at 3, a delete tap today throws from roomList.get(3) on a list of three. It still throws, but a warning with positions 3 and 2 comes first and explains the exception.

For the refusal, take a row bound at position 0 with poId 1 whose entry later becomes 2 in the list without a rebind. A delete tap passes the listener test, fails the poId test and ends there. Now it also writes "Delete tap at position 0 refused, poId is 2". The missing-listener cases get their own wording, so the three causes read differently.

The obvious alternative is to pass holder.getAdapterPosition() to the callbacks and remove the staleness altogether. That changes what callers receive, and during a pending layout it can hand them -1, so it deserves its own decision. I only report the mismatch. The check sits in one small helper used by both icons and runs before the callback, because a callback may change the list and would then distort the numbers. It reads only the list size, never an entry, so it cannot add an index exception of its own.

The same -1 can turn up in the warning if a tap lands while the adapter's changes are not laid out yet. I accept that: the row really has no settled position at that moment, and the helper's comment says what the value means. Normal taps write nothing, so the log stays quiet in ordinary use.

The remaining gap is setRoomManagerOnItemClickListener. It stores its argument, but the click wiring covers only ivEdit and ivDelete and never calls that listener. Registering one therefore looks successful and has no effect. Wiring up row taps would be new behaviour, so I warn when a non-null listener is stored and stay silent when it is cleared. The comment above the setters says they only store the callback, which is no longer quite true, so it has to mention this exception. FactoryRoomManagerActivity registers edit and delete listeners, so the missing-listener warnings should not normally appear there.

A test should pin down that a tap on a settled row with its listener set writes no warning and delivers its position once. It should also check that each silent case gives its own message, that a moved row still passes on the bound position after the warning, and that storing null as the row-tap listener logs nothing. Room names stay out of the messages, since position, size and poId are enough to diagnose the tap.

@@ -9,6 +9,7 @@
 package com.jalvivik.an.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomListViewHolder> {
+
+    private static final String TAG = "RoomListAdapter";
 
     private Context context;
     /**
@@ -71,23 +74,47 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfPositionStale("Edit", holder, position);
                 if (roomListOnEditClickListener != null) {
                     roomListOnEditClickListener.onItemEdit(position);
+                } else {
+                    Log.w(TAG, "Edit tap at position " + position + " dropped, no edit listener set");
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfPositionStale("Delete", holder, position);
                 if (roomListOnDeleteClickListener != null) {
                     // Delete checks poId a second time before calling back, in addition to the
                     // disabled state set above, so only rows with poId 1 can reach onItemDelete.
+                    // A refusal here means the entry changed after the row was bound.
                     if (roomList.get(position).getPoId() == 1) {
                         roomListOnDeleteClickListener.onItemDelete(position);
+                    } else {
+                        Log.w(TAG, "Delete tap at position " + position + " refused, poId is "
+                                + roomList.get(position).getPoId());
                     }
+                } else {
+                    Log.w(TAG, "Delete tap at position " + position + " dropped, no delete listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the position captured at bind time is no longer where the row sits, which happens
+     * when rows move without being bound again. A current position of -1 means the row has no
+     * settled position yet. Only the list size is read, since the bound index may be out of range.
+     */
+    private void warnIfPositionStale(String action, RoomListViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, action + " tap carries bound position " + position
+                    + ", row is now at " + currentPosition
+                    + ", list size " + roomList.size());
+        }
     }
 
     @Override
@@ -118,10 +145,14 @@
 
     /**
      * Setters only store the callback; it can be changed or cleared to null at any time, and the
-     * next tap reads the current value.
+     * next tap reads the current value. The item click setter also warns, because row taps are not
+     * wired to its listener.
      */
     public void setRoomManagerOnItemClickListener(RoomListOnItemClickListener roomListOnItemClickListener) {
         this.roomListOnItemClickListener = roomListOnItemClickListener;
+        if (roomListOnItemClickListener != null) {
+            Log.w(TAG, "Item click listener set, but row taps are not delivered to it");
+        }
     }
 
     public void setRoomListOnEditClickListener(RoomListOnEditClickListener roomListOnEditClickListener) {
